The list of themes the user has not joined silently drops requests that reach it too early. If the host searches or refreshes before the fragment's view is created, nothing happens, and the list stays unloaded until the user pulls down or the fragment is hidden and shown again. An earlier search is not reapplied if the view is built again. Please make the fragment honour a search or refresh made before its view exists, and reapply the last search whenever the view is built. A refresh still waiting when the fragment is hidden can be dropped, because showing it refreshes anyway.

Both public entry points of this fragment work through safe calls. refresh() is just refreshView?.startRefresh(), and search() is just this.themeViewModel?.search(keyword). As long as refreshView and themeViewModel are null, which is the state before initView runs, either call does nothing and the host gets no sign of it. The header comment adds the other half of the problem: no load happens in initView, so nothing makes up for the lost request later.

ThemeListFragment creates this fragment, sets its conversation, and also calls search() with the text of its search field and refresh(). Whether those calls can land before the view exists depends on when the fragment transaction runs, which I would still have to check there. A fragment's view is normally created some time after the fragment object, so the fragment should not depend on lucky timing. Solving it here also spares every host from having to know when the view is ready.

Take a host that calls search("travel") right after creating the fragment. Under the present lines themeViewModel is null, the keyword is gone, and initView finishes without loading. With the new lines searchKeyword holds "travel", and replayRequests() passes it to the view model at the end of initView. In the same way, an early refresh() does nothing today, whereas now it sets refreshPending to true and the refresh starts once the view is there.

The two requests need different lifetimes. A refresh is a one-time event, so refreshPending is cleared as soon as it is replayed. A keyword is a state: it describes what the list should show until another search replaces it. I therefore keep searchKeyword after it has been used and replay it each time initView runs. That also covers a view that is built again, where a new view model probably starts without any keyword while the host's search field may still show one.

I use null in searchKeyword to mean that nobody has searched, and I do not treat an empty string as a special case. If the user searches for "travel" and then clears the field, the host probably calls search(""). The remembered value becomes the empty string, so a rebuilt view repeats the empty search rather than bringing "travel" back. Skipping empty keywords would also lose an early search(""), which a live view model does receive today. A fragment that was never searched or refreshed early still starts no load in initView.

For the replayed refresh I want to keep going through startRefresh(), because the comment on refresh() says that this is what shows the header and lets the listener do the reload. Calling loadData directly from initView would bypass that header. However, at the end of initView the refresh view has probably not been laid out, and an animated header may need its measured height. Posting the call on refreshView lets it run after the view is attached and the first layout pass has been made. The search needs no such delay as far as this fragment is concerned, since it goes straight to the view model.

When both requests are waiting, I replay the search first and the refresh second. The view model then already knows the keyword when the pull-to-refresh listener asks it to reload. I do not record the order in which the host made the calls. I expect the view model to keep the keyword for later loads, but that is worth checking, because a live search() followed by refresh() depends on it in the same way.

Hiding needs a small rule of its own. onHiddenChanged calls refresh() whenever the fragment becomes visible, and that call now benefits from the waiting flag too. If the fragment is hidden while a refresh is still waiting, replaying it would load a list that nobody is looking at, and the later unhide would load it again. So I clear refreshPending when hidden is true. The keyword stays, since hiding does not change what the user searched for.

Once the views exist, both methods behave as before: refresh() calls startRefresh() at once, and search() forwards the keyword at once in addition to storing it. Their signatures do not change, so the host compiles as it is. I keep everything in memory and do not write to the saved state, so a new fragment object starts with no keyword. I also leave alone a refresh that arrives after a view has been destroyed but before the next one is built, because refreshView probably still refers to the old view then. The header comment has to change, since initView can now start a load.

A test should call search("travel") before the view is created and check that the view model receives exactly that keyword once initView has run. A second should call refresh() early and expect one refresh after layout, with no repeat when the view is built again. Two further cases matter: search("travel") followed by search("") must replay the empty string, and hiding the fragment before its view exists must discard the waiting refresh. Finally, a fragment with no early requests must still build its view without loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list backed by NoJoinThemeListViewModel inside an XRefreshView. Unlike the
  * joined list, a pull-down only reloads through the view model, and nothing talks to the server.
- * The conversation must be set before the view is created. No load happens in initView; loading
+ * The conversation must be set before the view is created. initView starts a load only when the
+ * host has already called search, or called refresh while there was no view. Otherwise loading
  * starts when refresh runs on unhide, or when the user pulls down.
  */
 package com.dalrerel.cloudcoach.im.fragment
@@ -24,6 +25,15 @@
      * Set through setConversation and passed to the view model once, in initView.
      */
     private var colver: Conversation? = null
+    /**
+     * The last keyword given to search, or null while nobody has searched. It is kept after use,
+     * so that a view that is built again shows the same search.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * True while a refresh that was asked for before the view existed is still waiting to run.
+     */
+    private var refreshPending = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         list = view!!.findViewById<View>(R.id.list) as RecyclerView
@@ -37,6 +47,8 @@
             e.printStackTrace()
         }
         this.initView()
+        // Last, because the requests need the view model and the refresh view to be set up.
+        replayRequests()
     }
 
     override fun getLayoutId(): Int {
@@ -84,23 +96,52 @@
 
     /**
      * Starts the refresh view's own refresh rather than calling loadData, so the header is shown
-     * and the listener's onRefresh does the reload.
+     * and the listener's onRefresh does the reload. Before the view exists the request is only
+     * noted, and initView runs it later.
      */
     fun refresh() {
-        refreshView?.startRefresh()
+        val target = refreshView
+        if (target == null) {
+            refreshPending = true
+            return
+        }
+        target.startRefresh()
     }
 
+    /**
+     * Runs the last search again, then a refresh that came too early. The search goes first so
+     * that the view model knows the keyword before it reloads.
+     */
+    private fun replayRequests() {
+        val keyword = searchKeyword
+        if (keyword != null) {
+            themeViewModel?.search(keyword)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            // Posted, so that the header has been laid out before it is shown.
+            refreshView?.post { refresh() }
+        }
+    }
+
+    /**
+     * Searches at once if the view exists. The keyword is also kept for the next initView.
+     */
     fun search(keyword: String) {
+        searchKeyword = keyword
         this.themeViewModel?.search(keyword)
     }
 
     /**
      * Only becoming visible again triggers a refresh; there is no onResume override here.
+     * Hiding drops a refresh that is still waiting, since the next unhide asks for one anyway.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refresh()
+        } else {
+            refreshPending = false
         }
     }
 
